The version row in settings always shows a fixed "v2.4.2", whatever build is installed. After any release that forgets to touch this line, users and support see the wrong version. That makes feedback and bug reports harder to match to a build. The row should show the version name of the installed package. If that cannot be read, it should show no status rather than a wrong one.

In onCreateView the about category ends with a "버전" item made by createPreference with an empty summary. It then gets centeredPreference.setStatus("v2.4.2"). That literal is the only source of the displayed version. It does not change when the package's version name changes, so the row is only correct when someone remembers to edit this line with every release. The click handler for "버전" opens the market, and that part is fine. Only the status text is stale by design.

The package manager already knows the real value. getActivity() is non-null during onCreateView, since the method calls it freely for icons and premium checks. So I can ask getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) for versionName and prefix it with "v" to keep today's look. I prefer this to reading a generated build constant. The build config class and its package name would be one more thing this fragment depends on. Reading the package info needs only two platform imports, PackageInfo and PackageManager. I keep the lookup in a small private helper next to createPreference, so onCreateView stays a flat list of item setups.

The helper has two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be caught. versionName can also be null or empty if the manifest omits it. In both cases the helper returns null. The caller then skips setStatus entirely, so the row shows only its title. I do not fall back to the old literal, because a guessed version is exactly the problem being fixed. I also do not pass an empty string to setStatus, since I have not checked how TopazPreference renders one. Skipping the call is safer. TextUtils.isEmpty is already used in createPreference, so I use it again for the check. The comment above the version row says it shows "only its title and the status text". I reword it so the status is described as present only when the installed version can be read.

Nothing else moves. The item's title stays "버전", so onPreferenceClick still matches it and opens the market. Its order stays 2, and the icon and the empty summary are untouched. MainActivity still places this fragment with SettingFragment.newInstance(), and that path is unaffected. A test should check that the version row's status equals "v" plus the versionName reported by the package manager for the app's own package, rather than a hard-coded string. That way the test cannot go stale the same way.

For example, with an installed versionName of "2.5.0", the present lines show "v2.4.2" and the new lines show "v2.5.0". With a versionName of "2.4.2", both show "v2.4.2". If versionName is null, the present lines still claim "v2.4.2", while the new lines leave the status unset.

@@ -8,6 +8,8 @@
  */
 package com.oblalio.VocaRoidLite.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -128,8 +130,11 @@
             TopazPreference centeredPreference =
                     createPreference("버전", "", CommunityMaterial.Icon.cmd_google_play, 2);
             // An empty summary is skipped by createPreference, so this row shows only its title
-            // and the status text.
-            centeredPreference.setStatus("v2.4.2");
+            // and, when the installed version can be read, the status text.
+            String versionText = getVersionText();
+            if (!TextUtils.isEmpty(versionText)) {
+                centeredPreference.setStatus(versionText);
+            }
             categoryAbout.addPreference(centeredPreference);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -153,6 +158,23 @@
             pref.setOrder(order);
             pref.setOnPreferenceClickListener(this);
             return pref;
+        }
+
+        /**
+         * Returns the installed version name prefixed with "v", so the version row follows the
+         * build. Null is returned when the package info or its version name cannot be read.
+         */
+        private String getVersionText() {
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                if (TextUtils.isEmpty(info.versionName)) {
+                    return null;
+                }
+                return "v" + info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         /**
